The tests for the end of a match stop short in two places. The tie test checks only the label shown after Lions are chosen as winner. It never submits the result, so nothing proves what the device stores, and the chasing side is never chosen. The online scorecard is checked only for a drawn match that ends in the first innings, never for a completed win. Cover a tie awarded to either side through to its saved result, and a downloaded match that is won, synced and read back on the online scorecard. Keep every existing check.

The tie test plays a four and a three in the chase, so Tigers reach 7 against the first innings' 7. It then writes the Match Finish status itself, opens the man of the match screen and picks Lions in the winner popup. Its last check is the label "Lions win the match". That proves the screen reacts to the choice, but it says nothing about what happens when the user submits.

This matters because a tie is the one normal finish where the winner comes from the user and not from the score. The stored result has to carry that choice in both its text and its team id. If the screen showed the right label but saved the wrong id, the present test would still pass. It would also pass if the popup handled only the side that batted first, because Tigers are never chosen.

The second gap is on the server side. The finished-match test puts a bare row on the stub server with only a status and two team ids, and it ends at the result text on the online detail screen. Only the draw test opens the online scorecard, and that match ends after three balls of the first innings. No test checks how a completed innings, followed by a successful chase, arrives on the online scorecard.

For the tie I turn the body of the existing test into a helper that takes the match id, the chosen team and that team's id, and I call it from two tests. Match "73" goes to Lions with id "1", and match "75" goes to Tigers with id "2". Using separate test methods means a failure names the side that broke. The existing checks on the tied message and on the label stay, with the team name filled in.

The helper also gains a check before it forces the status. Seven runs are one short of the target of 8 and only two balls have been bowled, so the match must not be Match Finish yet. Without this check, forcing the status would hide a chase that ends too early on level scores. I compare with assertNotEquals rather than with a particular in-play status, because all that matters here is that the match is not finished.

The popup title is currently built from an escaped newline that replace turns into a real one. With the team as a parameter, I write the newline directly in the string template. For Lions this gives exactly the same title as before: "name:-Lions", a newline, then "Score:-7-0". For Tigers only the name changes, because both sides have 7 runs for no wicket.

After the choice, the helper picks a man of the match and submits. It then expects the status Past, the stored text to equal the label, and the stored team id to match the chosen side. The old test would never notice a tie given to Tigers being stored under id "1"; the new one fails on match_winteamid. I am inferring that the stored text is the same as the label, which is probably how the screen saves any result, so the first run has to confirm it.

For the online win I want real teams and players on the server, because the scorecard shows names. The draw test already builds such a match, downloads it through the setup screen and goes through the toss. Copying some twenty lines of that would leave two fixtures to keep in step, so I move them into one helper that takes the number of overs. It answers both the server row and the first innings' scoring screen, since the callers need to score on one and check the other.

The chase helper currently creates its own match through Offline.scoring. I split it into two overloads: the one that takes a match id keeps its meaning and passes a new one-over screen to the other, which starts from any first-innings screen. Callers that pass an id therefore get the same play as before, and the downloaded match can go through the same innings. The overs matter here, because six balls end the innings only when the match is one over long. So the new case asks for "1", while the draw keeps "2".

In the new case the first innings scores 1, 2 and 4 and then three dots. The first opener takes the single and the second opener faces the rest, so the online rows should read 1 not out and 6 not out. The bowler should show 7 runs and no wicket, and the heading should read "7-0 (1.0)". Two fours then win the chase, so the admin's card should show "7/0" and "8/0".

The second team has only two players in this fixture, and I would rather not guess how the wicket margin is worded for that count. The test therefore reads the result text from the local database after submitting and requires it to start with "Tigers win by ". The server's card and detail screen must then show that same text. This is also the property a sync has to keep: the device and the server agree on the result. The exact margin is still pinned by the finished-match test.

I make two smaller choices for the same reason. The did-not-bat view now has to list two players instead of one, and I do not know which separator it uses, so I check that it contains each name. For the bowler I compare the name, runs and wickets and leave the overs out, since a complete over may be written differently there than in the heading. The draw test keeps its full bowler row, including the 0.3 overs.

Picking a man of the match, confirming the sync, opening the online scorecard and reading its rows are now needed by several tests, so each becomes a small helper. The sync helper takes the detail screen that is already open, because the finished-match test checks the local result and score before it syncs. It waits for the same success toast and then requires the server row to be Past, so neither sync test loses a check. The row reader keeps the same layout dimensions and takes the scorecard as an argument.

I leave shownOnline as it is, since it already matches three texts in order and works for the new result as well. The file's opening comment does need correcting, because it counts four users of the chase helper and speaks of both sync tests. I do not cover an online scorecard's second innings, because how that screen switches innings would have to be checked first. What the new tests should pin down is the saved winner of a tie on either side and the first-innings figures of a synced win.

@@ -2,10 +2,10 @@
  * Drives the on-device scoring screens through the end of a match. It checks what lands in the
  * local Database and, after a sync, on the stub server and the admin screens. Each test builds its
  * screens with Robolectric, taps through the Offline helpers, and reads results back from both
- * views and db. secondInnings is shared by four tests: it plays a one-over first innings and
- * returns the chasing side's scoring screen, and each test then finishes the match its own way.
- * shownOnline is the last step of both sync tests and expects the synced match to already be Past
- * on the server.
+ * views and db. secondInnings is shared by every test that needs a chase: it plays a one-over first
+ * innings and returns the chasing side's scoring screen, and each test then finishes the match its
+ * own way. shownOnline follows the sync in all three sync tests and expects the synced match to
+ * already be Past on the server.
  */
 package belnolix.com.nextcricketscoring.offline
 
@@ -40,6 +40,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,9 +103,40 @@
         assertEquals("Match has been abandon\nRain", db.matchresult("71").first("match_win_status"))
     }
 
+    /**
+     * Puts a Lions against Tigers match on the stub server, downloads it to the device and has Lions
+     * bat first. Answers the server's match row and the first innings' scoring screen.
+     */
+    private fun downloaded(overs: String): Pair<JSONObject, Offline_Scoring> {
+        // Four players for the first team and two for the second. The match is still Upcoming, so
+        // the device has to download it before scoring.
+        val st = Backend.store
+        val lions = st.insert("teams", JSONObject().put("TeamName", "Lions"))
+        val tigers = st.insert("teams", JSONObject().put("TeamName", "Tigers"))
+        for ((name, team) in listOf("Asha" to lions, "Bina" to lions, "Chitra" to lions, "Dev" to lions, "Ravi" to tigers, "Sunil" to tigers))
+            st.insert("players", JSONObject().put("PlayerName", name).put("Role", "Batsman").put("TeamID", team["ID"]))
+        val m = st.insert("matches", JSONObject().put("Team1ID", lions["ID"]).put("Team2ID", tigers["ID"]).put("Overs", overs).put("MatchStatus", "Upcoming"))
+        val mid = m["ID"].toString()
+        val setup = Robolectric.buildActivity(Offline_Setup_Activity::class.java, Intent().putExtra("matchid", mid)).setup().get()
+        // Setup is ready once team 2's name arrives from the server; after the setup button, the
+        // activity finishing marks the download as done.
+        assertTrue(Backend.waitFor { setup.findViewById<TextView>(R.id.team2).text == "Tigers" })
+        setup.findViewById<Button>(R.id.setup_offline).performClick()
+        assertTrue(Backend.waitFor { setup.isFinishing })
+        val toss = Robolectric.buildActivity(OffMatchdetail::class.java, Intent().putExtra("matchid", mid)).setup().get()
+        toss.findViewById<Button>(R.id.startmatch).performClick()
+        // The toss dialog takes its choices in order, team 1 and then batting, before submit
+        // starts the openers flow.
+        for (choice in listOf(R.id.selecteam1, R.id.battingselect)) Offline.dialog().findViewById<RelativeLayout>(choice).performClick()
+        Offline.dialog().findViewById<Button>(R.id.submit).performClick()
+        return m to Offline.openers(shadowOf(toss).nextStartedActivity)
+    }
+
     /** Lions make 7 in their one over; Tigers chase. */
-    private fun secondInnings(mid: String): Offline_Scoring {
-        val s = Offline.scoring(db, mid, overs = 1)
+    private fun secondInnings(mid: String): Offline_Scoring = secondInnings(Offline.scoring(db, mid, overs = 1))
+
+    /** The same, from [s], the first innings' scoring screen of a one-over match. */
+    private fun secondInnings(s: Offline_Scoring): Offline_Scoring {
         // Runs of 1, 2 and 4 followed by three dots make six balls, one full over worth 7 runs, so
         // the innings ends and the chase target is 8.
         for (b in listOf(R.id.one_scr, R.id.two_scr, R.id.four_scr, R.id.dot_scr, R.id.dot_scr, R.id.dot_scr)) s.tap(b)
@@ -165,21 +197,36 @@
 
     @Test
     fun aTieAsksForTheWinner() {
-        val s = secondInnings("73")
-        // 4 + 3 = 7 equals the first innings' 7, a tie. The status is set to Match Finish
-        // directly, and the man of the match screen is built with the extras a normal finish
-        // carries.
+        tieGoesTo("73", "Lions", "1")
+    }
+
+    @Test
+    fun aTieCanGoToTheChasingSide() {
+        tieGoesTo("75", "Tigers", "2")
+    }
+
+    /** Ties match [mid] at 7 runs each, awards it to [team] and checks the result stored with [teamId]. */
+    private fun tieGoesTo(mid: String, team: String, teamId: String) {
+        val s = secondInnings(mid)
+        // 4 + 3 = 7 equals the first innings' 7, a tie. Level scores with balls left do not end the
+        // chase, so the status is set to Match Finish directly, and the man of the match screen is
+        // built with the extras a normal finish carries.
         s.tap(R.id.four_scr); s.tap(R.id.three_scr)
-        db.update_matchstatus(Offline.app, "73", "Match Finish")
+        assertNotEquals("Match Finish", db.matchlistbyid(mid).first(Database.MATCH_STATUS))
+        db.update_matchstatus(Offline.app, mid, "Match Finish")
         val mom = Robolectric.buildActivity(Manofmatch_offline::class.java,
-            Intent().putExtra("matchid", "73").putExtra("resulttype", "normal")).setup().get()
+            Intent().putExtra("matchid", mid).putExtra("resulttype", "normal")).setup().get()
         assertEquals("Match has been tied.", mom.findViewById<TextView>(R.id.status).text)
-        // A winner entry is titled "name:-<team>", a newline, then "Score:-<runs>-<wickets>". The
-        // escaped newline is turned into a real one before the lookup, because the title has to
-        // match exactly.
+        // A winner entry is titled "name:-<team>", a newline, then "Score:-<runs>-<wickets>", and
+        // the title has to match exactly.
         mom.findViewById<RelativeLayout>(R.id.selectwinner).performClick()
-        menu("name:-Lions\\nScore:-7-0".replace("\\n", "\n"))
-        assertEquals("Lions win the match", mom.findViewById<TextView>(R.id.status).text)
+        menu("name:-$team\nScore:-7-0")
+        assertEquals("$team win the match", mom.findViewById<TextView>(R.id.status).text)
+        // The choice has to survive the submit, in both the result text and the winner's team id.
+        submitResult(mom, 0)
+        assertEquals("Past", db.matchlistbyid(mid).first(Database.MATCH_STATUS))
+        assertEquals("$team win the match", db.matchresult(mid).first("match_win_status"))
+        assertEquals(teamId, db.matchresult(mid).first("match_winteamid"))
     }
 
     @Test
@@ -238,6 +285,38 @@
         return online
     }
 
+    /** Picks row [row] of the player list as man of the match and submits the result. */
+    private fun submitResult(mom: Manofmatch_offline, row: Int) {
+        mom.findViewById<RelativeLayout>(R.id.selectmom).performClick()
+        pickRow(row); button()
+        mom.findViewById<Button>(R.id.submitmatch).performClick()
+    }
+
+    /** Syncs the match shown by [detail]; its server row [m] is Past afterwards. */
+    private fun sync(detail: MatchDetailOffline, m: JSONObject) {
+        // The sync is confirmed through an alert, and completion is awaited on the success toast
+        // because the request answers asynchronously.
+        detail.findViewById<Button>(R.id.syncdata).performClick()
+        button()
+        assertTrue(Backend.waitFor { ShadowToast.getTextOfLatestToast() == "Data synced successfully" })
+        assertEquals("Past", m.getString("MatchStatus"))
+    }
+
+    /** The online scorecard behind [online], once it shows the first innings, that of Lions. */
+    private fun onlineScorecard(online: MatchDetailsActivity): BattingScoreboard {
+        online.findViewById<Button>(R.id.see_scorecard).performClick()
+        val card = Robolectric.buildActivity(BattingScoreboard::class.java, shadowOf(online).nextStartedActivity).setup().get()
+        assertTrue(Backend.waitFor { card.findViewById<TextView>(R.id.teamname)?.text.toString() == "Lions" })
+        return card
+    }
+
+    /** Lays [list] out 1000 wide and at most 4000 tall, then joins the chosen cells of each child row with spaces. */
+    private fun rows(card: BattingScoreboard, list: Int, vararg cells: Int) = card.findViewById<RecyclerView>(list).let { rv ->
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+        rv.layout(0, 0, 1000, 4000)
+        (0 until rv.childCount).map { i -> cells.joinToString(" ") { rv.getChildAt(i).findViewById<TextView>(it).text.toString() } }
+    }
+
     @Test
     fun finishedMatchIsShownAndSyncedToTheServer() {
         // The match is inserted on the stub server first, as Offline with team ids 1 and 2. Its
@@ -249,22 +328,14 @@
         s.tap(R.id.six_scr); s.tap(R.id.two_scr)
         button()
         val mom = Robolectric.buildActivity(Manofmatch_offline::class.java, shadowOf(s).nextStartedActivity).setup().get()
-        mom.findViewById<RelativeLayout>(R.id.selectmom).performClick()
-        // Row 0 of the player list is chosen as man of the match before submitting.
-        pickRow(0); button()
-        mom.findViewById<Button>(R.id.submitmatch).performClick()
+        submitResult(mom, 0)
 
         // The local detail screen writes the first innings' score as 7-0, with a dash; the online
         // card writes it with a slash.
         val detail = Robolectric.buildActivity(MatchDetailOffline::class.java, Intent().putExtra("matchid", mid)).setup().get()
         assertEquals("Tigers win by 2 wickets", detail.findViewById<TextView>(R.id.matchstatus).text)
         assertEquals("7-0", detail.findViewById<TextView>(R.id.team1score).text)
-        // The sync is confirmed through an alert, and completion is awaited on the success toast
-        // because the request answers asynchronously.
-        detail.findViewById<Button>(R.id.syncdata).performClick()
-        button()
-        assertTrue(Backend.waitFor { ShadowToast.getTextOfLatestToast() == "Data synced successfully" })
-        assertEquals("Past", m.getString("MatchStatus"))
+        sync(detail, m)
         assertEquals("1", m.getJSONObject("MatchDetail").getString("firstbattingteam"))
         // The online card shows 7/0 for team 1, 8/0 for team 2 and the same result text as the
         // device.
@@ -273,29 +344,33 @@
     }
 
     @Test
+    fun aSyncedWinShowsTheFirstInningsOnTheOnlineScorecard() {
+        val (m, first) = downloaded(overs = "1")
+        val mid = m["ID"].toString()
+        val s = secondInnings(first)
+        s.tap(R.id.four_scr); s.tap(R.id.four_scr)
+        button()
+        submitResult(Robolectric.buildActivity(Manofmatch_offline::class.java, shadowOf(s).nextStartedActivity).setup().get(), 0)
+        // The result text stored on the device is the one the server has to show.
+        val result = db.matchresult(mid).first("match_win_status").toString()
+        assertTrue(result, result.startsWith("Tigers win by "))
+        sync(Robolectric.buildActivity(MatchDetailOffline::class.java, Intent().putExtra("matchid", mid)).setup().get(), m)
+
+        val online = shownOnline(mid, listOf("7/0", "8/0", result))
+        assertEquals(result, online.findViewById<TextView>(R.id.matchresult).text.toString())
+        val card = onlineScorecard(online)
+        assertEquals("7-0 (1.0)", card.findViewById<TextView>(R.id.score).text.toString())
+        // The single changes the strike, so the second opener makes the 2 and the 4. The other two
+        // players never came in.
+        assertEquals(listOf("Asha 1 not out", "Bina 6 not out"), rows(card, R.id.batsman_score, R.id.player_name, R.id.runs, R.id.wicketby))
+        assertEquals(listOf("Ravi 7 0"), rows(card, R.id.bowler_rv, R.id.player_name, R.id.runs, com.belnolix.nextcricketscoring.R.id.wicket))
+        for (name in listOf("Chitra", "Dev")) assertTrue(name, card.findViewById<TextView>(R.id.didnotbatlist).text.contains(name))
+    }
+
+    @Test
     fun aSyncedDrawShowsTheDevicesFiguresOnTheOnlineScorecard() {
-        // Builds a whole match on the stub server: four players for the first team, two for the
-        // second, and two overs, still Upcoming, so the device has to download it before scoring.
-        val st = Backend.store
-        val lions = st.insert("teams", JSONObject().put("TeamName", "Lions"))
-        val tigers = st.insert("teams", JSONObject().put("TeamName", "Tigers"))
-        for ((name, team) in listOf("Asha" to lions, "Bina" to lions, "Chitra" to lions, "Dev" to lions, "Ravi" to tigers, "Sunil" to tigers))
-            st.insert("players", JSONObject().put("PlayerName", name).put("Role", "Batsman").put("TeamID", team["ID"]))
-        val m = st.insert("matches", JSONObject().put("Team1ID", lions["ID"]).put("Team2ID", tigers["ID"]).put("Overs", "2").put("MatchStatus", "Upcoming"))
+        val (m, s) = downloaded(overs = "2")
         val mid = m["ID"].toString()
-        val setup = Robolectric.buildActivity(Offline_Setup_Activity::class.java, Intent().putExtra("matchid", mid)).setup().get()
-        // Setup is ready once team 2's name arrives from the server; after the setup button, the
-        // activity finishing marks the download as done.
-        assertTrue(Backend.waitFor { setup.findViewById<TextView>(R.id.team2).text == "Tigers" })
-        setup.findViewById<Button>(R.id.setup_offline).performClick()
-        assertTrue(Backend.waitFor { setup.isFinishing })
-        val toss = Robolectric.buildActivity(OffMatchdetail::class.java, Intent().putExtra("matchid", mid)).setup().get()
-        toss.findViewById<Button>(R.id.startmatch).performClick()
-        // The toss dialog takes its choices in order, team 1 and then batting, before submit
-        // starts the openers flow.
-        for (choice in listOf(R.id.selecteam1, R.id.battingselect)) Offline.dialog().findViewById<RelativeLayout>(choice).performClick()
-        Offline.dialog().findViewById<Button>(R.id.submit).performClick()
-        val s = Offline.openers(shadowOf(toss).nextStartedActivity)
         // A four, a single, then a caught wicket: three balls and 5-1 after 0.3. The two pickRow
         // calls answer the wicket's pickers, and the scorecard below shows the catcher as the
         // second bowling-side player.
@@ -305,36 +380,20 @@
         // empty.
         declare(s, "Match Draw")
         val mom = Robolectric.buildActivity(Manofmatch_offline::class.java, shadowOf(s).nextStartedActivity).setup().get()
-        mom.findViewById<RelativeLayout>(R.id.selectmom).performClick()
-        pickRow(0); button()
-        mom.findViewById<Button>(R.id.submitmatch).performClick()
-        val detail = Robolectric.buildActivity(MatchDetailOffline::class.java, Intent().putExtra("matchid", mid)).setup().get()
-        detail.findViewById<Button>(R.id.syncdata).performClick()
-        button()
-        assertTrue(Backend.waitFor { ShadowToast.getTextOfLatestToast() == "Data synced successfully" })
-        assertEquals("Past", m.getString("MatchStatus"))
+        submitResult(mom, 0)
+        sync(Robolectric.buildActivity(MatchDetailOffline::class.java, Intent().putExtra("matchid", mid)).setup().get(), m)
 
         // For a draw the card reads 5/1, a blank for team 2, and Match Drawn.
         val online = shownOnline(mid, listOf("5/1", "", "Match Drawn"))
         assertEquals("Match Drawn", online.findViewById<TextView>(R.id.matchresult).text.toString())
-        online.findViewById<Button>(R.id.see_scorecard).performClick()
-        val card = Robolectric.buildActivity(BattingScoreboard::class.java, shadowOf(online).nextStartedActivity).setup().get()
-        // The online scorecard opens on the first innings. The fourth first-team player never came
-        // in and is the only name in the did-not-bat list.
-        assertTrue(Backend.waitFor { card.findViewById<TextView>(R.id.teamname)?.text.toString() == "Lions" })
+        val card = onlineScorecard(online)
+        // The fourth first-team player never came in and is the only name in the did-not-bat list.
         assertEquals("5-1 (0.3)", card.findViewById<TextView>(R.id.score).text.toString())
         assertEquals("Dev", card.findViewById<TextView>(R.id.didnotbatlist).text.toString())
-        // Lays the list out 1000 wide and at most 4000 tall, then joins the chosen cells of each
-        // child row with spaces.
-        fun rows(list: Int, vararg cells: Int) = card.findViewById<RecyclerView>(list).let { rv ->
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            rv.layout(0, 0, 1000, 4000)
-            (0 until rv.childCount).map { i -> cells.joinToString(" ") { rv.getChildAt(i).findViewById<TextView>(it).text.toString() } }
-        }
         // The device's figures reach the server unchanged: the opener not out on 5, the second
         // batter caught for 0, the incoming batter not out, and one bowler with 0.3 overs, 5 runs
         // and 1 wicket.
-        assertEquals(listOf("Asha 5 not out", "Bina 0 c Sunil b Ravi", "Chitra 0 not out"), rows(R.id.batsman_score, R.id.player_name, R.id.runs, R.id.wicketby))
-        assertEquals(listOf("Ravi 0.3 5 1"), rows(R.id.bowler_rv, R.id.player_name, R.id.overs, R.id.runs, com.belnolix.nextcricketscoring.R.id.wicket))
+        assertEquals(listOf("Asha 5 not out", "Bina 0 c Sunil b Ravi", "Chitra 0 not out"), rows(card, R.id.batsman_score, R.id.player_name, R.id.runs, R.id.wicketby))
+        assertEquals(listOf("Ravi 0.3 5 1"), rows(card, R.id.bowler_rv, R.id.player_name, R.id.overs, R.id.runs, com.belnolix.nextcricketscoring.R.id.wicket))
     }
 }
